The in-memory set of active incidents only ever grows. Every registered incident stays in memory until something explicitly evicts it, and nothing in the manager bounds that. On a busy server, memory and every scan over the active set keep growing with it.

I want two things. First, an optional limit on how many incidents stay in memory, which pushes out the least recently active ones first. Second, a way for a scheduled task to drop incidents that have been idle longer than a given time.

Evicted incidents must stay on disk. Status updates to them must keep working. With the existing constructor, today's unbounded behaviour must not change.

Today `activeIncidents` is a `ConcurrentHashMap` keyed by incident ID. `register` puts into it, and only `evict` removes from it. The field comment says so directly: entries stay until evict is called. Nothing in the manager calls `evict` on its own, so every incident detected over the lifetime of the plugin stays resident. `getByPlayer` walks `activeIncidents.values()` on each call, so that lookup also gets slower as the server runs.

The design already expects eviction. `updateStatus` has an else branch that writes straight to storage "if the incident may have been evicted". The `getById` comment points callers at `getStoredMeta` for incidents that are no longer in memory. What is missing is a policy that decides when eviction happens.

I want two policies, both driven by the incident's last activity. The first is a capacity cap enforced on registration. The second is an idle sweep that the caller triggers with a maximum idle time. I define "activity" as being registered or having the status changed through `updateStatus`. Those are the moments when an incident is clearly being worked on. `RollbackManager` moves incidents through PREVIEW, REVIEWING, ROLLED_BACK, ROLLBACK_PARTIAL and OPEN via `updateStatus`, so an incident under active review keeps getting refreshed. That makes it unlikely to be pushed out mid-rollback.

To track activity I add a second concurrent map, `lastActivity`, from ID to epoch millis. I could read a timestamp off `GriefIncident` itself, but the manager only uses a few of its accessors. A start time would also be the wrong measure, because an old incident that someone is reviewing right now should count as recent. Keeping the timestamp in the manager also means status changes can refresh it without touching the incident class.

For the cap I add a second constructor that takes `maxActive`. A value of 0 or less means no limit. The existing single-argument constructor delegates with that unlimited value. `ZaltaLin` builds the manager with only the storage, so its behaviour is exactly what it is now. I considered a built-in default cap, but that would change what `getById` returns for older incidents for every current user. Making the cap opt-in keeps existing behaviour intact.

Enforcement happens in `register`, after the incident is saved. A private synchronized method loops while `activeIncidents.size()` exceeds `maxActive`. Each pass finds the ID with the smallest `lastActivity` value and evicts it. It skips the ID that was just registered, so a caller such as `GriefScanCommand` that registers and then looks up never loses the incident it just added. If no candidate is found, the loop returns instead of spinning. That guards against the brief window where another thread has put into `activeIncidents` but not yet into `lastActivity`.

Here is an example with `maxActive` set to 2. A is registered at t=100 and B at t=200, then A's status changes at t=300, then C is registered at t=400. After C is put, the size is 3, and `lastActivity` holds A=300, B=200, C=400. B is the oldest and is evicted, leaving A and C. Under the present lines all three stay forever.

The idle sweep is a public synchronized method taking `maxIdleMillis`. It computes `cutoff = now - maxIdleMillis` and collects every ID whose last activity is strictly below the cutoff. It evicts those IDs and returns their list, so a scheduler can log or report them. For example, with `maxIdleMillis` 60000 and now at 1,000,000, the cutoff is 940,000. An incident last active at 939,999 is evicted and one at exactly 940,000 stays. I collect IDs first and evict afterwards, so I never remove from the map I am iterating over. `ConcurrentHashMap` would tolerate that, but the intent reads more clearly this way.

`evict` must now clear both maps, otherwise `lastActivity` would keep ghost entries. Those ghost entries would confuse the cap loop and leak memory, which is the very problem this change addresses. In `updateStatus` I refresh the timestamp with `computeIfPresent` rather than `put`. If another thread evicts the incident between the `get` and the refresh, `computeIfPresent` does nothing instead of recreating an orphan timestamp. The else branch that writes to storage for evicted incidents stays as it is, and it is now a path that will actually be taken.

Concurrency stays modest. The two eviction policies synchronize on the manager, so a cap pass and an idle sweep cannot interleave. `register`, `getById` and `evict` stay unsynchronized, as they are now, and rely on the concurrent maps. The worst race I can see is a cap pass briefly seeing one entry more or less than the final size. The loop tolerates that.

The comments need to keep up. The class Javadoc should mention eviction. The field comment saying entries stay until evict is called becomes false once a registration can push others out, so it must name the new triggers. The `getById` comment should say plainly that eviction, by cap or idle time, is why an incident can be missing from memory while still persisted.

Callers keep what they get today. With the single-argument constructor, nothing is ever evicted except through explicit `evict`. `register` still returns the same incident with its ID set. `getAllActive` remains a live read-only view, which now also reflects automatic evictions.

Tests should pin down several behaviours. An unlimited manager never drops anything on registration. A manager capped at 2 keeps the newest registration and the most recently status-updated incident, as in the A/B/C example. A status update refreshes an incident so it survives the cap. The idle sweep evicts entries strictly older than the cutoff and returns their IDs. After any eviction, `getById` is empty while `updateStatus` still reaches storage through the fallback path.

@@ -11,19 +11,35 @@
 import me.zaltalin.model.IncidentStatus;
 
 /**
- * Central incident registry — handles lookup, status tracking, and persistence coordination.
+ * Central incident registry — handles lookup, status tracking, eviction of idle incidents from
+ * memory, and persistence coordination.
  */
 public class IncidentManager {
 
+    /** Capacity value meaning the in-memory set is never trimmed on registration. */
+    public static final int UNLIMITED = 0;
+
     private final IncidentStorage storage;
+    private final int maxActive;
     /**
      * Concurrent map so incidents can be registered and looked up from different threads. Entries
-     * stay until evict is called.
+     * stay until evict or evictIdle is called, or until a newer registration pushes the set past
+     * maxActive and the least recently active incident is dropped.
      */
     private final Map<String, GriefIncident> activeIncidents = new ConcurrentHashMap<>();
+    /** Last time (epoch millis) each active incident was registered or had its status changed. */
+    private final Map<String, Long> lastActivity = new ConcurrentHashMap<>();
 
     public IncidentManager(IncidentStorage storage) {
+        this(storage, UNLIMITED);
+    }
+
+    /**
+     * @param maxActive most incidents kept in memory at once; 0 or less means no limit
+     */
+    public IncidentManager(IncidentStorage storage, int maxActive) {
         this.storage = storage;
+        this.maxActive = maxActive;
     }
 
     /**
@@ -37,13 +53,17 @@
         String id = storage.generateId();
         incident.setIncidentId(id);
         activeIncidents.put(id, incident);
+        lastActivity.put(id, System.currentTimeMillis());
         storage.save(incident);
+        // Never drops the incident just registered, so callers can look it up right away.
+        trimToCapacity(id);
         return incident;
     }
 
     /**
      * Look up an active incident by its ID.
-     * Returns empty if not in memory (it may be persisted — use getStoredMeta for that).
+     * Returns empty if not in memory, for example after eviction by capacity or idle time (it may
+     * still be persisted — use getStoredMeta for that).
      */
     public Optional<GriefIncident> getById(String id) {
         return Optional.ofNullable(activeIncidents.get(id));
@@ -73,6 +93,9 @@
         GriefIncident incident = activeIncidents.get(id);
         if (incident != null) {
             incident.setStatus(status);
+            // A status change counts as activity; computeIfPresent avoids reviving an entry that
+            // another thread evicted in the meantime.
+            lastActivity.computeIfPresent(id, (k, v) -> System.currentTimeMillis());
             // Rewrites the whole file from the in-memory incident, including the new status.
             storage.save(incident);
         } else {
@@ -110,6 +133,50 @@
      */
     public void evict(String id) {
         activeIncidents.remove(id);
+        lastActivity.remove(id);
+    }
+
+    /**
+     * Evict every active incident that has not been registered or had its status changed within
+     * the given time. Evicted incidents stay on disk and can still be read with getStoredMeta.
+     *
+     * @return the IDs that were evicted
+     */
+    public synchronized List<String> evictIdle(long maxIdleMillis) {
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, Long> e : lastActivity.entrySet()) {
+            if (e.getValue() < cutoff) {
+                evicted.add(e.getKey());
+            }
+        }
+        for (String id : evicted) {
+            evict(id);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drop the least recently active incidents until the set fits maxActive, keeping keepId.
+     */
+    private synchronized void trimToCapacity(String keepId) {
+        if (maxActive <= 0) {
+            return;
+        }
+        while (activeIncidents.size() > maxActive) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> e : lastActivity.entrySet()) {
+                if (!e.getKey().equals(keepId) && e.getValue() < oldestTime) {
+                    oldest = e.getKey();
+                    oldestTime = e.getValue();
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            evict(oldest);
+        }
     }
 
     /**
